The blocking tests stop at the sheet that announces a successful unblock, so an app that shows this text but keeps the country or number listed still passes. Unblocking a number abroad is not tested at all. The tests should confirm that an unblocked item really leaves the list, and that a number abroad can be unblocked and is no longer stored as blocked on the server.

The country test and the local number test both end the same way. They tap the listed row, read the success string and wait until that string is in `app.dialogTexts(block)`. Nothing after that looks at the list again, so the text of the sheet is the only evidence that the unblock worked. The abroad test ends even earlier: it checks that the server and the list both hold `12842844941234`, and never taps that row.

The gap matters most for the number abroad. Its stored form joins 1284 to the typed 2844941234, so an unblock that sends only the typed part would probably not match the stored entry. The present lines cannot notice this, because they stop once the joined form has been compared. For the country, suppose the app shows the success text but leaves "India" in the list. The present test passes, because its last wait only needs the text. With the new steps, the sheet is dismissed and the test then waits for "India" to leave the list, so it fails when that never happens.

The steps are identical for all three items, so I put them into one private function, `unblock`, which takes the screen, the list, the item and the expected success text. Repeating them in each test would also work, but a later test could then leave out the final wait again. The success text stays a parameter because countries and numbers use different strings. The tap keeps `within = list`, so it still cannot land on the same text elsewhere on the screen, and the existing wait for the success text is kept as it is.

The final wait needs some care. Each test unblocks the item it has just blocked, so the list is probably empty afterwards, and the screen may hide the list view instead of clearing its rows. I therefore accept either a list that is not shown or one whose texts no longer include the item. The weakness is that a list hidden only while it reloads would also satisfy this wait. For the number abroad I close that hole by reading `blocked_numbers` from the server's line once more. Before the unblock it gives a list holding `12842844941234`, and afterwards it must give an empty list. If the entry survived, the comparison would fail and name the number that was left behind.

Two assumptions still have to be checked when the tests run. `app.tapSheet(block)` has to dismiss the unblock sheet with its default button, as it probably does for the sheet shown after blocking. The test server also has to keep `blocked_numbers` as an empty array after the last entry goes, rather than dropping the key. I leave the server check out of the local number and country tests: the joined country code is the risky case, and the other two gain the list check they lack.

@@ -81,12 +81,7 @@
         assertFalse(block.findViewById<View>(R.id.ProgressBar).isShown)
         assertEquals("Block countries", block.findViewById<TextView>(R.id.tvSimBlockCountry).text.toString())  // not the numbers' title
 
-        // within restricts the search to the list, so the tap lands on the listed row and not on
-        // another view showing the same name.
-        app.tapText(block, "India", within = list)
-        // Tapping a listed country raises the unblock confirmation.
-        val unblocked = block.getString(R.string.profile_block_countries_screen_unblockCoun_confirm)
-        app.waitUntil { unblocked in app.dialogTexts(block) }
+        unblock(block, list, "India", block.getString(R.string.profile_block_countries_screen_unblockCoun_confirm))
     }
 
     @Test
@@ -111,10 +106,7 @@
         app.waitUntil { list.isShown && "966570000009" in app.texts(list) }
         assertFalse(block.findViewById<View>(R.id.ProgressBar).isShown)
 
-        // within keeps the tap on the listed row.
-        app.tapText(block, "966570000009", within = list)
-        val unblocked = block.getString(R.string.block_numbers_lbl_number_un_block_sucess)
-        app.waitUntil { unblocked in app.dialogTexts(block) }
+        unblock(block, list, "966570000009", block.getString(R.string.block_numbers_lbl_number_un_block_sucess))
     }
 
     @Test
@@ -141,6 +133,24 @@
         assertEquals(listOf("12842844941234"), app.serverLine("0570000001").getAsJsonArray("blocked_numbers").map { (it as JsonObject).get("ScreenNumber").asString })
         // The list must show that same single form, filtered to the rows with the typed number.
         assertEquals(listOf("12842844941234"), app.texts(list).filter { "2844941234" in it })
+
+        // Unblocking must find the number under its joined form and leave nothing stored.
+        unblock(block, list, "12842844941234", block.getString(R.string.block_numbers_lbl_number_un_block_sucess))
+        assertEquals(emptyList<String>(), app.serverLine("0570000001").getAsJsonArray("blocked_numbers").map { (it as JsonObject).get("ScreenNumber").asString })
+    }
+
+    /**
+     * Taps the listed item, waits for the sheet with the success text, dismisses it and waits for
+     * the item to leave the list.
+     */
+    private fun unblock(block: FragmentActivity, list: View, item: String, success: String) {
+        // within restricts the search to the list, so the tap lands on the listed row and not on
+        // another view showing the same text.
+        app.tapText(block, item, within = list)
+        app.waitUntil { success in app.dialogTexts(block) }
+        app.tapSheet(block)
+        // The screen may hide the list once its last item is gone.
+        app.waitUntil { !list.isShown || item !in app.texts(list) }
     }
 
     @Test
